The channel order report request can only filter its time fields by a single exact instant. Order placement, order update, sales-order creation, voiding, payment and expected delivery each have one Date. A report query almost always wants a period, such as orders placed on one day or paid within a week, and an exact timestamp cannot express that. The request should accept an optional start and end bound for each of these times, keeping their documented field names. The existing single-value fields must keep working exactly as today for current callers.

This class is a flat request object for the report module. It extends BasePageDto for paging, and Lombok's @Data generates its accessors. Each property of a channel order appears once, with its own type. The time-related properties are channelCreateTime, channelUpdateTime, saleCreateTime, obsoleteTime, payTime and expectedDeliveryTime, and each is a single java.util.Date. There is no logic in the class, so whatever a caller sets is simply carried to whoever builds the query.

For strings and codes, one value per property is a natural filter: a shopCode or a payStatus either matches or it does not. For times it is not. Timestamps are stored down to the second or finer, so a request holding channelCreateTime set to 2024-05-01 00:00:00 can only stand for "placed at exactly midnight". A caller who wants "placed on the first of May" has nothing to put in the request that says so. The object has one slot, and a day is two points.

The gap is in the request shape itself. The paging fields inherited from BasePageDto show this object is meant to drive list and report queries. Those queries are where date windows matter most, and the object offers no way to describe one.

I want every one of those six times to have an optional lower and upper bound beside it, so a caller can describe a window. I will name the bounds after the field they bound, with Start and End suffixes: channelCreateTimeStart and channelCreateTimeEnd, channelUpdateTimeStart and channelUpdateTimeEnd, and so on for saleCreateTime, obsoleteTime, payTime and expectedDeliveryTime. Lombok then generates getChannelCreateTimeStart, setPayTimeEnd and the rest with no extra code. These names are what API users type in JSON bodies or query parameters, so they need to be predictable. Keeping the original field name as the prefix makes them so.

The code suggests other ways to do this, and I considered them. One is to reinterpret the existing single fields, for example treating channelCreateTime as "on that day". That silently changes the meaning for every current caller who sets an exact value, and it still cannot express a week.

Another is a small nested range type holding two dates. That would need a new class outside this file. It would also change the request from flat properties to nested objects. Flat properties are what the rest of this class uses. They also bind directly from plain query parameters when the DTO is filled from a GET request, whereas a nested type needs dotted names.

A third option is a list of dates. That says nothing about order or inclusivity. Two flat Date fields per time keep the existing style and keep every existing property untouched.

Because the bounds are Date references, null carries meaning. A null start means no lower bound and a null end means no upper bound, so a caller can set only one side and get an open-ended window. With both null, the request is exactly what it is today.

I will document both bounds as inclusive. That is the reading a report user expects when typing a start and end date, and stating it in the comments gives the query side one definite contract to honour.

The class cannot enforce that start precedes end, and it should not try. It has no validation anywhere, only annotated fields. I will say in the comment that the order of the two bounds is not checked here. A reversed window is then simply an empty window, or something the service layer may reject.

Time zones need the same care as the existing Date fields. The comment on channelCreateTime already notes that a Date keeps no zone and its rendering depends on the serializer. I will widen that remark so it explicitly covers the bounds. A caller sending "2024-05-01 00:00:00" gets whatever instant the configured deserializer produces, and the bounds will be interpreted the same way as the single values.

Two examples show the difference. Suppose a caller wants orders placed on 1 May. Today the best they can do is set channelCreateTime to 2024-05-01 00:00:00. The request then carries one instant and nothing else, and only an order placed exactly at midnight could match it. With the new fields they set channelCreateTimeStart to 2024-05-01 00:00:00 and channelCreateTimeEnd to 2024-05-01 23:59:59, and leave channelCreateTime null. The object carries both points, and the exact-instant field stays out of the way.

The second example sends only payTimeStart as 2024-05-01 00:00:00. Today there is no such property, so the value would be dropped or rejected depending on the deserializer's settings. Afterwards it lands in payTimeStart, and payTimeEnd is null, meaning "paid on or after the first of May".

Other things follow from adding these fields. ChannelOrderPageReqDto extends this class, so it inherits all twelve bounds automatically. If it already declares a field with one of these names, its own field would shadow the inherited one. I should check that subclass before settling the names, though a page request probably does not define such windows today. Since @Data regenerates equals, hashCode and toString on this class, the new fields join them with no further work.

The class header comment currently describes the object as carrying one order's data plus paging fields. That is no longer the whole story, so I will extend it to mention the time windows. I will also keep its statement that every field starts as null, which stays true for the bounds.

The query code that reads this request probably lives in a service or mapper. It still has to be taught to turn each non-null bound into a greater-or-equal or less-or-equal condition. Until then the fields travel with the request and are ignored. That part belongs outside this class.

A test should check several things. Each bound round-trips through the JSON serializer with its exact property name. A request with only a start leaves the matching end null. Two requests that differ only in a bound are not equal. The existing single-value fields still bind exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Carries one channel order's data, plus the paging fields inherited from BasePageDto, as a
- * request object in the report module. Lombok's @Data generates the getters, setters, equals,
+ * request object in the report module. Besides the single-value fields, each of the order's time
+ * fields has an optional Start and End bound beside it, so a report query can ask for a window of
+ * time instead of one exact instant. Both bounds are meant as inclusive, and a null bound means
+ * that side of the window is open. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString at compile time. The Swagger annotations only describe each property in
  * generated API documentation and have no effect at runtime. The class holds no logic, so fields
- * can be set in any order, and every field starts as null until a caller or deserializer sets it.
+ * can be set in any order, nothing checks that a Start bound precedes its End bound, and every
+ * field, the bounds included, starts as null until a caller or deserializer sets it.
  */
 package com.ralrorix.dg.base.center.report.dto.transform;
 
@@ -63,15 +67,42 @@
 
     /**
      * java.util.Date fields such as this one keep no time zone of their own; how they are rendered
-     * depends on whatever serializer handles the object.
+     * depends on whatever serializer handles the object. The same holds for every Start and End
+     * bound below, which are read the same way as the single-value times.
      */
     @ApiModelProperty(name = "channelCreateTime", value = "渠道下单时间")
     private Date channelCreateTime;
 
+    /**
+     * Inclusive lower bound of the channel order creation window. Null leaves the window open at
+     * the start.
+     */
+    @ApiModelProperty(name = "channelCreateTimeStart", value = "渠道下单时间-开始")
+    private Date channelCreateTimeStart;
+
+    /**
+     * Inclusive upper bound of the channel order creation window. Null leaves the window open at
+     * the end. Its order relative to channelCreateTimeStart is not checked here.
+     */
+    @ApiModelProperty(name = "channelCreateTimeEnd", value = "渠道下单时间-结束")
+    private Date channelCreateTimeEnd;
+
     @ApiModelProperty(name = "channelUpdateTime", value = "渠道订单更新时间")
     private Date channelUpdateTime;
 
     /**
+     * Inclusive lower bound of the channel order update window; null means no lower bound.
+     */
+    @ApiModelProperty(name = "channelUpdateTimeStart", value = "渠道订单更新时间-开始")
+    private Date channelUpdateTimeStart;
+
+    /**
+     * Inclusive upper bound of the channel order update window; null means no upper bound.
+     */
+    @ApiModelProperty(name = "channelUpdateTimeEnd", value = "渠道订单更新时间-结束")
+    private Date channelUpdateTimeEnd;
+
+    /**
      * Documented as 0 for spot orders and 1 for futures orders, held as a nullable Integer.
      */
     @ApiModelProperty(name = "orderType", value = "订单类型:0-现货订单,1-期货订单")
@@ -106,6 +137,18 @@
     @ApiModelProperty(name = "saleCreateTime", value = "销售订单创建时间")
     private Date saleCreateTime;
 
+    /**
+     * Inclusive lower bound of the sales order creation window; null means no lower bound.
+     */
+    @ApiModelProperty(name = "saleCreateTimeStart", value = "销售订单创建时间-开始")
+    private Date saleCreateTimeStart;
+
+    /**
+     * Inclusive upper bound of the sales order creation window; null means no upper bound.
+     */
+    @ApiModelProperty(name = "saleCreateTimeEnd", value = "销售订单创建时间-结束")
+    private Date saleCreateTimeEnd;
+
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
 
@@ -161,6 +204,18 @@
     @ApiModelProperty(name = "obsoleteTime", value = "作废时间")
     private Date obsoleteTime;
 
+    /**
+     * Inclusive lower bound of the voiding time window; null means no lower bound.
+     */
+    @ApiModelProperty(name = "obsoleteTimeStart", value = "作废时间-开始")
+    private Date obsoleteTimeStart;
+
+    /**
+     * Inclusive upper bound of the voiding time window; null means no upper bound.
+     */
+    @ApiModelProperty(name = "obsoleteTimeEnd", value = "作废时间-结束")
+    private Date obsoleteTimeEnd;
+
     @ApiModelProperty(name = "obsoleteReason", value = "作废原因")
     private String obsoleteReason;
 
@@ -202,6 +257,18 @@
     private Date payTime;
 
     /**
+     * Inclusive lower bound of the payment time window; null means no lower bound.
+     */
+    @ApiModelProperty(name = "payTimeStart", value = "支付时间-开始")
+    private Date payTimeStart;
+
+    /**
+     * Inclusive upper bound of the payment time window; null means no upper bound.
+     */
+    @ApiModelProperty(name = "payTimeEnd", value = "支付时间-结束")
+    private Date payTimeEnd;
+
+    /**
      * Held as a string code, not a number. The accepted codes are only listed in the annotation
      * text and are not checked by this class.
      */
@@ -281,6 +348,18 @@
     private Date expectedDeliveryTime;
 
     /**
+     * Inclusive lower bound of the expected delivery time window; null means no lower bound.
+     */
+    @ApiModelProperty(name = "expectedDeliveryTimeStart", value = "期望发货时间-开始")
+    private Date expectedDeliveryTimeStart;
+
+    /**
+     * Inclusive upper bound of the expected delivery time window; null means no upper bound.
+     */
+    @ApiModelProperty(name = "expectedDeliveryTimeEnd", value = "期望发货时间-结束")
+    private Date expectedDeliveryTimeEnd;
+
+    /**
      * Plain String with no structure enforced here; any parsing of its content happens outside
      * this class.
      */
